Strata zones carry a latitude and longitude bounding box, but the entity offers no way to ask whether a position falls inside it. Every caller that wants to place a point in a zone has to fetch the four bounds and compare them itself. That invites off-by-one mistakes at the edges and inconsistent handling of zones whose min bound was stored above its max, which the setters allow. The zone should answer the question itself: whether a latitude, a longitude or a full position lies within its bounds, with both edges included. It should also say whether its bounds are properly ordered.

The entity stores four primitive int bounds, minLatitude, maxLatitude, minLongitude and maxLongitude, next to its ocean and school type links. Each bound has a setter that captures the old value and wraps the assignment in the pre and post write hooks, and a getter that wraps the read in the pre and post read hooks. Apart from accept reporting them to an EntityVisitor, nothing else is done with the bounds. The comment on the fields says so: an unset bound reads as 0, and the setters store any value without checking that min stays at or below max.

That leaves the bounding box as inert data. The obvious question a stratum zone has to answer, whether a catch or activity position belongs to it, has to be rebuilt outside the entity each time. Callers must decide whether the edges are inclusive and what to do when a min was stored above its max. Because the setters accept inverted pairs, that second question is real, not hypothetical. The natural home for the rule is the entity that owns the bounds, and ZoneStratumAwareImpl and further subclasses inherit it from there.

I want three containment checks: one for a latitude alone, one for a longitude alone, and one for a full position that simply combines the other two. I also want a small query that reports whether both pairs are in order. The separate per-axis checks are worth having because a stratum sometimes filters on one axis only. Having the combined check delegate to them means there is exactly one place where the comparison is written per axis.

The parameters are doubles rather than ints. Positions are usually fractional degrees, and an int argument widens to double without any cast, so callers holding int or float coordinates can pass them directly. The bounds stay int, so the comparison is a plain double against widened int. Making the parameters int would force callers to round or truncate, which would silently pull points near an edge inside or outside the zone.

The checks read the bounds through getMinLatitude, getMaxLatitude and the longitude getters rather than touching the fields directly. Every getter in this class goes through the read hooks, and a persistence layer may rely on those hooks to load state before the value is used. Bypassing them in a new read path would be the one place outside accept where a read goes unannounced. The cost is two pairs of extra hook calls per axis, which is the same cost any external caller pays today when reading the bounds.

The semantics I settle on are inclusive on both ends: latitude >= min and latitude <= max. With a zone whose bounds are min latitude -10, max latitude 10, min longitude 20 and max longitude 40, containsPosition(5.5, 30) gives true, and containsPosition(10, 40) also gives true because both edges are included. containsPosition(10.5, 30) gives false on the latitude side. Today none of these answers exists on the entity; a caller gets only the four raw ints.

For an inverted pair, say min latitude 10 and max latitude -10, the plain comparison already yields false for every input: 0 >= 10 fails, and so does any value that would satisfy both halves. I choose to keep that, so an inverted pair contains nothing, and document it, rather than silently swapping the bounds with Math.min and Math.max. Swapping would hide a data problem, and it would also give the wrong answer if someone meant an inverted longitude pair to describe a box crossing the antimeridian. That wrapping interpretation is a larger decision I do not want to make implicitly here. hasOrderedBounds lets a caller detect such a zone explicitly; for that example it returns false, while the -10/10, 20/40 zone returns true.

The setters stay exactly as they are. They still accept any value, the hooks still fire in the same order with the same old and new values, and accept still visits the same ten properties. The new methods only read. Nothing about persistence or the visitor protocol changes, and nothing existing callers do today behaves differently. Edge cases worth noting: a fresh zone with all bounds at 0 contains only the point (0, 0), and a NaN coordinate fails every comparison and is reported as outside, which is the safe answer.

The comments need mending so they stay true. The file header describes what the class adds, and the class javadoc lists the bean's purpose. Both should mention that the zone can now test positions against its bounds. The comment on the bound fields says the setters store anything unchecked; that remains true, but it should also state how the new checks treat inverted pairs and point to the ordering query, so a reader of the fields sees the whole contract in one place.

A test should pin the inclusive edges on both axes, such as (-10, 20) and (10, 40) inside the example zone and values just beyond them outside. It should check that each axis is tested independently: a latitude inside but a longitude outside gives false. It should confirm that an inverted latitude or longitude pair contains nothing and makes hasOrderedBounds return false, that the all-zero zone contains only the origin, and that a NaN coordinate is reported as outside. It would also be worth asserting that the read hooks fire for the bounds when a containment check runs.

@@ -4,6 +4,7 @@
  * old value and wraps the assignment in the entity's pre and post write hooks, and each getter
  * wraps the read in the pre and post read hooks. accept reports the four inherited version
  * properties and then its own six to an EntityVisitor, all within a single start and end pair.
+ * The zone can also tell whether a latitude, a longitude or a position lies inside its bounds.
  */
 package fr.caldalio.t3.entities.reference.zone;
 
@@ -21,6 +22,9 @@
 
 /**
  * A zone kind that strata use: it belongs to an ocean and a school type and is bounded by latitudes and longitudes.
+ *
+ * Positions can be tested against those bounds with {@link #containsLatitude(double)},
+ * {@link #containsLongitude(double)} and {@link #containsPosition(double, double)}.
  *
  * The properties of this bean are :
  * <ul><li>{@link #ocean}</li>
@@ -53,7 +57,9 @@
 
     /**
      * The four bounds are primitive ints, so an unset bound reads as 0. The setters store any
-     * value without checking that min stays at or below max.
+     * value without checking that min stays at or below max. The containment checks include both
+     * bounds and find nothing inside an inverted pair; hasOrderedBounds tells whether both pairs
+     * are in order.
      */
     protected int minLatitude;
 
@@ -154,6 +160,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the given latitude lies between the min and max latitudes of this zone,
+     * both bounds included. Returns false when the min latitude is above the max latitude.
+     *
+     * @param latitude the latitude to test
+     * @return true if the latitude falls inside the zone latitude bounds
+     */
+    public boolean containsLatitude(double latitude) {
+        // Bounds are read through the getters so the read hooks fire as for any other read.
+        int min = getMinLatitude();
+        int max = getMaxLatitude();
+        return latitude >= min && latitude <= max;
+    }
+
     @Override
     public void setMinLongitude(int minLongitude) {
         int oldValue = this.minLongitude;
@@ -186,4 +206,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the given longitude lies between the min and max longitudes of this zone,
+     * both bounds included. Returns false when the min longitude is above the max longitude.
+     *
+     * @param longitude the longitude to test
+     * @return true if the longitude falls inside the zone longitude bounds
+     */
+    public boolean containsLongitude(double longitude) {
+        int min = getMinLongitude();
+        int max = getMaxLongitude();
+        return longitude >= min && longitude <= max;
+    }
+
+    /**
+     * Tells whether the given position lies inside the bounding box of this zone, both bounds
+     * included on each axis.
+     *
+     * @param latitude  the latitude of the position
+     * @param longitude the longitude of the position
+     * @return true if both the latitude and the longitude fall inside the zone bounds
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        return containsLatitude(latitude) && containsLongitude(longitude);
+    }
+
+    /**
+     * @return true if the min latitude is at or below the max latitude and the min longitude is
+     *         at or below the max longitude
+     */
+    public boolean hasOrderedBounds() {
+        return getMinLatitude() <= getMaxLatitude() && getMinLongitude() <= getMaxLongitude();
+    }
+
 }
